There is no way to get rid of entries in the My Tasbeehs group. Typos, test entries or odd counts such as 0 stay in the list permanently. Users need a simple, confirmed way to clear all of their own tasbeehs and leave the Popular group untouched.

Today the only user action on this screen is the tap on `btn_addTasbeeh`. It opens the add dialog, and each add appends to `MysubItemList` and writes the whole list back under "sub_item". The "Please enter a count up to" path only catches text that does not parse as a decimal int, such as values outside int range. Text like "0" or "-5" parses and is saved as entered. Nothing ever shrinks the list, so a mistaken entry stays for the life of the install unless the app data is wiped.

Deleting single entries would need row-level gestures inside the adapter, and that belongs to another class. This activity already owns the button, the list and the preference key. So the natural place for the feature is a long press on the same add button, which asks for confirmation and then clears everything the user added. The button keeps its normal tap behaviour. The long-press listener returns true, so the tap listener does not fire as well. I use an anonymous `View.OnLongClickListener` and a `DialogInterface.OnClickListener`, matching the anonymous-class style the file already uses, and I add the `DialogInterface` import.

The list has to be cleared in place with `clear()`, not replaced with a new list. As far as I can tell, the My group item is built around the same `MysubItemList` reference, so clearing in place keeps the adapter's data in step. A later `notifyDataSetChanged()` then redraws an empty group. The stored value is removed rather than rewritten as "[]". The read in onCreate defaults a missing key to "", which it already treats as no saved entries. If the list is already empty, a short toast says there is nothing to clear and no dialog opens. Choosing Cancel leaves both memory and storage alone. `itemAdapter` is assigned later in onCreate than the listener is registered, but the listener only runs after onCreate has finished.

Example: the user has saved "Test" with count 0 and "Ya Lateef" with count 129. Today a long press does nothing, and both entries come back on every launch. After the change, a long press followed by "Remove" empties the My group right away, and on the next launch `getString("sub_item", "")` returns "", so the group starts empty. A test should cover three things: confirming clears both the list and the preference, cancelling keeps them, and the Popular group keeps its seven entries.

@@ -7,6 +7,7 @@
  */
 package com.synevik.momin360.activities;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +67,30 @@
 
         btn_addTasbeeh = (Button) findViewById(R.id.btn_addTasbeeh);
         btn_addTasbeeh.setOnClickListener(this);
+        // A long press on the add button offers to clear every entry in the My group.
+        btn_addTasbeeh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (MysubItemList.isEmpty()) {
+                    Toast.makeText(TasbeehActivity.this, "No saved tasbeehs to clear", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new AlertDialog.Builder(TasbeehActivity.this)
+                        .setMessage("Remove all your saved tasbeehs?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // Cleared in place so the My group item keeps showing this list.
+                                MysubItemList.clear();
+                                sharedPreferences.edit().remove("sub_item").apply();
+                                itemAdapter.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(TasbeehActivity.this);
